The language list overwrites the checked flags of its entries on every tap, so the entry that was checked when the list was supplied is lost as soon as the user tries another one. An owner that wants to offer Cancel, recover from a failed language change, or enable Save only for a real change has to keep that record itself. Let the list answer whether the current choice differs from the saved one, return to the saved one, and accept the current choice as the new saved one. Existing calls must behave as they do now.

The adapter keeps its selection nowhere but in the models. selectItem, as its comment says, clears every item's checked flag and then sets it only at the given position. That is right for drawing a radio list, but it is destructive: after the first tap, nothing in the adapter can say which entry was checked when the list arrived. setLanguages stores the list and redraws, and takes no note of the incoming state either.

This matters because a language choice usually has two stages, trying an entry and applying it. If applying fails, or the user backs out, the radio row should go back to the language that is really in force. LanguageViewModel creates the adapter and calls selectItem with a position and an item, so it could keep a copy of the earlier position. It would then have to scan the models before each tap and keep its copy in step with every new list. The adapter already receives both events, so the record fits better here.

I want the smallest state that answers the three questions: has the choice moved, go back, and accept it. One integer does it, the position of the saved entry, with RecyclerView.NO_POSITION for a list where nothing is checked. That constant comes from a class the file already imports. The current choice needs no second field, because the models hold it. A private scan for the first checked item reads it when asked, so there is no duplicate that could drift from the flags.

I considered remembering the model object rather than its index. It would survive the owner sorting the same list in place, which an index does not. But selection here is defined by index throughout, and the comment on selectItem says that the index alone decides. With a position, going back is simply another selectItem call, using the same clearing, setting and redrawing as a tap. With an object I would need a second loop that does nearly the same job. The price is that an owner who reorders the list must hand it over again through setLanguages, which I state in the comment there.

Take three entries with the second one checked, so the flags are false, true, false. Today setLanguages keeps the list, and selectItem(2, item) leaves false, false, true, with no trace of position 1. With the new code setLanguages also records 1. After the same tap the scan gives 2, so hasSelectionChanged returns true, and revertSelection calls selectItem(1, null), which brings back false, true, false. Passing null is safe by the signature, since that parameter is marked nullable and the index decides.

The other example is a list in which nothing is checked. setLanguages records NO_POSITION, which is -1. After a tap on position 0 the scan gives 0, the choice counts as changed, and going back calls selectItem with -1. No index in the list equals -1, so every flag is cleared and none is set, which is exactly the state at the start. This use of selectItem was not spelled out before, so its comment should say that a position outside the list leaves every item unchecked.

Accepting a choice just runs the scan again and stores the result. Once the owner has applied the language at position 2, commitSelection makes 2 the saved position, hasSelectionChanged turns false, and a later revert returns to 2 rather than 1. No row changes its look in that step, so it needs no redraw. Reverting when nothing has moved does no work either, because it first asks whether the choice differs.

The missing list needs care. The languages field is null until setLanguages runs, and setLanguages itself accepts null. The scan returns NO_POSITION for a null list, and the saved position starts there and is recomputed on each call, so the two agree and a revert never reaches selectItem. The scan also skips null entries. If a list arrives with several entries checked, the first one counts as saved. I leave the flags alone on arrival, because correcting them would alter what is drawn today.

For existing callers nothing moves: the constructor, setLanguages and selectItem keep their signatures, and setLanguages only reads the flags in addition to what it did. One behaviour deserves a sentence in its comment: a second setLanguages call takes a fresh saved position. If the owner resupplies the same models after a tap, the tapped entry becomes the saved one. Whether LanguageViewModel ever does that while a choice is pending still has to be checked before it relies on a revert.

A test should pin the sequence on the models themselves: supply, tap, ask, revert, and compare the flags. It should repeat that with no entry checked at the start, and with a commit between the tap and the revert. Two more cases are worth having: all three new methods on an adapter that never received a list, where the answer is false and nothing throws, and a tap away followed by a tap back, where the choice must count as unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of LanguageItemModel entries in a RecyclerView, one data-bound radio row per entry,
  * and keeps at most one entry checked. The owning ViewModel supplies the list through setLanguages
  * and reports taps through selectItem. Both methods change the models and then redraw every row.
+ * The adapter also remembers which entry was checked when the list arrived, so the owner can ask
+ * whether the choice has moved away from it, go back to it, or accept the new choice instead.
  * Each row receives the ViewModel, its item and its position as binding variables, so the bound
  * layout can reach all three.
  */
@@ -36,22 +38,34 @@
      */
     private List<LanguageItemModel> languages;
 
+    /**
+     * Position of the entry that revertSelection goes back to, or RecyclerView.NO_POSITION when
+     * the saved state has no checked entry.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     public LanguageAdapter(@NonNull ViewModel viewModel) {
         super();
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the list and takes its first checked entry as the saved selection. An owner that
+     * reorders the list has to pass it in again, because the saved selection is kept by position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void setLanguages(@Nullable List<LanguageItemModel> list) {
         this.languages = list;
+        this.savedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Clears every item's checked flag and then sets it only at position, so at most one entry
      * ends up checked. For example, position 2 in a 4-item list leaves items 0, 1 and 3 unchecked.
-     * The index alone decides which item is checked. The whole set is redrawn because at least two
-     * rows can change.
+     * The index alone decides which item is checked, and a position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every item unchecked. The whole set is redrawn because at
+     * least two rows can change.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(int position, @Nullable LanguageItemModel languageItemModel) {
@@ -73,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the checked entry differs from the saved one. Tapping another entry and then
+     * the saved one again counts as unchanged.
+     */
+    public final boolean hasSelectionChanged() {
+        return findCheckedPosition() != savedPosition;
+    }
+
+    /**
+     * Accepts the checked entry as the saved one, for example once the language has been applied.
+     */
+    public final void commitSelection() {
+        this.savedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Checks the saved entry again, or unchecks every entry if none was checked in the saved state.
+     */
+    public final void revertSelection() {
+        if (hasSelectionChanged()) {
+            selectItem(savedPosition, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION without one.
+     */
+    private int findCheckedPosition() {
+        List<LanguageItemModel> list = this.languages;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            LanguageItemModel item = list.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public int getItemCount() {
         List<LanguageItemModel> list = this.languages;
